Carries shrink with the scriptsizemultiplier and nothing stops them. Deeply nested or small base sizes can leave the carry digits too small to read. MathML has a minimum script size for this. The size is only reduced down to that floor, and it never grows past the inherited size because of it.

The carries row should accept an optional minimum size with those rules. When no minimum is given, layout must stay exactly as it is today, so existing documents do not change.

Today `layout` copies the incoming style and multiplies its `mathsize` by the parsed `size` attribute. `NumberUtils.parseSpaceLength(size, 1.0)` supplies that factor and falls back to 1.0. The result goes straight into `setMathsize`. A factor of 0.6 on size 20 gives 12, which is what the existing comment says. There is no lower bound at all. The builder fills `size` from `scriptsizemultiplier`, or from the settings default when the attribute is absent, so every carries row shrinks by that factor. Nothing keeps it readable once the inherited size is already small.

The gap is the missing floor. Other MathML script constructs pair the multiplier with a minimum size, and the carries row stores every other presentation attribute it needs as a plain string: `label`, `kind`, `size` and `unit`. The natural fit is one more string field for the minimum. It gets a getter and setter and is parsed at layout time, the same way `size` is.

I store it as a string because the builder passes attribute values through untouched and the renderer reads these fields as strings too. Parsing a number up front would break that pattern, and it would need a sentinel for "not set". `null` already means "not set" for the other fields. The builder checks for `null` before it falls back to settings, so a `null` minimum is the obvious way to mean no floor.

The floor rule needs care. A plain `Math.max(scaled, minimum)` is wrong in two ways. First, if the inherited size is already below the minimum, it would enlarge the carries past their surroundings. Take a multiplier of 0.6 on size 6 with a minimum of 8: a plain max gives 8, bigger than the text around it. Second, a multiplier above 1 should never be undone. So I clamp against `Math.min(inherited, minimum)` and take the larger of that and the scaled size. The floor can stop shrinking, but it can never push the size past what was inherited, and it never lowers a size the multiplier produced.

Working the examples through the new lines, with multiplier 0.3 on size 20 and minimum 8. Today the size is 6. With the floor, min(20, 8) is 8 and max(6, 8) is 8. With multiplier 0.6 on size 6 and minimum 8, today gives 3.6. With the floor, min(6, 8) is 6 and max(3.6, 6) is 6, so the carries keep the inherited size and do not grow. With multiplier 1.5 on size 4 and minimum 8, the scaled size is 6, min(4, 8) is 4, and max(6, 4) keeps 6, so the larger multiplier wins. With multiplier 0.6 on size 20 and minimum 8, the scaled 12 is already above the floor and stays 12.

The clamp only runs when the parsed minimum is greater than zero. That keeps the present behaviour bit for bit when no minimum is set, or when it parses to nothing usable. Without that guard, a non-positive floor could still take effect if the scaled size were ever negative. With the guard, the old expression is the only thing that decides the size.

Parsing goes into a small private helper. It returns 0 when the field is `null`, and otherwise calls `NumberUtils.parseSpaceLength(minSize, 0.0)`. The 0.0 fallback means an unparseable value behaves like no minimum instead of throwing. That matches how `size` falls back to a neutral 1.0. I guard `null` myself rather than rely on what `parseSpaceLength` probably does with a `null` input. The units accepted are whatever `parseSpaceLength` accepts for `size`, which is probably a bare number plus the usual space-length forms. That still has to be checked against the builder once it starts passing a value.

Type handling: the current call multiplies `parseSpaceLength`'s result by `getMathsize()` and hands the product to `setMathsize`. The 1.0 and 0.0 fallback arguments are doubles, so the parser almost certainly works in doubles. I hold the inherited size, the scaled size and the minimum in `double` locals and pass a `double` to `setMathsize`, as the existing product already does.

The public surface grows only by `getMinSize` and `setMinSize`. All existing accessors keep their names and behaviour. `getLabel2`, `getKind2` and `getUnit` are still what the renderer reads, and the builder still calls every setter it calls today. Because the new field defaults to `null`, nothing the builder does now changes the layout result. The builder can later read a `scriptminsize` attribute, with a settings default, and call the new setter, but that belongs to the builder and not to this class. `addChild` is untouched.

Comments need updating too. The class Javadoc currently says only "Row of carries with its own size", and it should mention the optional minimum. The layout comment about the multiplier remains true and stays. I add a comment next to it explaining that the floor only limits shrinking, with worked numbers in the same style as the existing "0.6 on size 20 gives 12" example.

A test should pin down five cases with a style of known `mathsize`. With no minimum set, the result must equal the plain product, as today. A minimum above the scaled size but below the inherited one must yield the minimum. A minimum above the inherited size must yield the inherited size, not more. A multiplier above 1 must be unaffected by any minimum. An unparseable minimum string should behave like no minimum. Since `layout` forwards a copied style to `super.layout`, the test probably needs to observe the size through the children's layout or through a style captured by a subclass. That seam still has to be found.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Row of carries with its own size
+ * Row of carries with its own size. The size may be given a minimum below which scaling does not
+ * shrink the carries.
  */
 public final class MscarriesElement extends MsrowElement {
     /** Label */
@@ -17,6 +18,8 @@
     private String size;
     /** Unit */
     private String unit;
+    /** Minimum size, or null when the carries may shrink without limit */
+    private String minSize;
 
     /**
      * Constructs a new element
@@ -41,9 +44,18 @@
     public final void layout(MathMLStyle _style) {
         // Scaling is applied to getCopy() rather than to the style passed in.
         MathMLStyle style = _style.getCopy();
+        double inherited = style.getMathsize();
         // size is a factor on the inherited size, with 1.0 as the fallback, e.g. 0.6 on size 20
         // gives 12.
-        style.setMathsize(NumberUtils.parseSpaceLength(size, 1.0) * style.getMathsize());
+        double scaled = NumberUtils.parseSpaceLength(size, 1.0) * inherited;
+        // The minimum only stops shrinking and never makes the carries larger than the inherited
+        // size, e.g. 0.3 on size 20 with a minimum of 8 gives 8, while 0.6 on size 6 with a
+        // minimum of 8 gives 6.
+        double minimum = getMinimumSize();
+        if (minimum > 0.0) {
+            scaled = Math.max(scaled, Math.min(inherited, minimum));
+        }
+        style.setMathsize(scaled);
         super.layout(style);
     }
 
@@ -97,6 +109,20 @@
     }
 
     /**
+     * @return the minimum size, or null when none is set
+     */
+    public final String getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * @param minSize the minimum size to set, or null for no minimum
+     */
+    public final void setMinSize(String minSize) {
+        this.minSize = minSize;
+    }
+
+    /**
      * @return the unit
      */
     public final String getUnit() {
@@ -109,4 +135,14 @@
     public final void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * @return the minimum size as a number, or 0 when no minimum is set or it cannot be parsed
+     */
+    private double getMinimumSize() {
+        if (minSize == null) {
+            return 0.0;
+        }
+        return NumberUtils.parseSpaceLength(minSize, 0.0);
+    }
 }
